One page of posts carries counters and lists exactly as received, so bad input goes straight through to readers. A negative item count, page size, page number, like, exposure or reply count can come back, and both the post list and a post's image list can hold null entries. Image lists can also hold blank strings. Screens then show negative numbers, try to load empty image addresses, or fail on a null post. Readers should see zero for any negative counter, and lists that leave out null posts and null or blank image strings. Lists that are already clean must come back as the same list reference.

Right now every accessor on both classes returns its field untouched. The page counters `items`, `pageSize` and `pageNumber` have no bounds. The post counters `likeNum`, `exposureNum` and `replyNum` have none either. `getData` and `getImg` hand back whatever list was stored, including its null elements. The comment over the page counters already admits nothing ties them to the size of data. The header sums it up: the methods only store and return fields. So whatever a bad payload carries is exactly what the UI receives.

I want to tighten the read side without touching what is stored or how it is stored. The header comment also warns that both classes are Serializable with no `serialVersionUID`, so the computed id depends on the class shape. Adding a field, a non-private method or a new constructor would change that id, and older serialized copies would stop loading. That rules out a cached sanitized copy in a new field and a public `normalize()` or `isValid()` method. The safe tools are changes inside existing method bodies plus private static helpers. Private methods are left out of the default id computation.

Why the getters and not the setters? The obvious move is to clamp in `setLikeNum` and friends. But an entity like this is probably filled by a JSON library that writes fields by reflection. Java deserialization also writes fields directly and never calls a setter. Sanitizing in setters would only catch the code path that least needs it. Sanitizing in getters covers every way the object gets populated. So the setters stay as they are and keep storing values as given, and the getters report what is safe to show.

For the counters the rule is simple: `getItems`, `getPageSize`, `getPageNumber`, `getLikeNum`, `getExposureNum` and `getReplyNum` return `Math.max(0, field)`. A like count of -1 today reads back as -1 and would show as "-1" next to a heart. With the new getter it reads back as 0. A positive or zero value is returned unchanged, so normal data is unaffected. I keep zero as a legal page size. Whether zero means "no page" or something else is not decided here, and turning it into one would be guessing.

I deliberately leave `isLike`, `stateType`, `direction`, `type` and `id` alone. The comments say the allowed values of the int codes are defined elsewhere. Clamping or mapping them would invent meanings this class doesn't own. `isLike` in particular might be a 0/1 flag, but nothing here states that.

The lists need more care, because of identity. The `img` comment promises that the setter keeps the caller's reference and that later changes to that list show through `getImg`. Code probably relies on that, for example by mutating the returned list or comparing references. Always returning a fresh copy would break that quietly. So the helpers scan first. If every entry is usable, they return the stored list itself. Only when some entry is bad do they build a new `ArrayList` holding the good entries in their original order. A null list stays null, which keeps the existing "returns null until set" and "may be null or empty" contracts.

For `img`, an entry is usable when it is not null and not blank after trimming. For example, take a stored image list made of "a.jpg", an empty string, a null and "   ". Today `getImg` returns that same four-element list, and the image loader is handed three entries that cannot load. With the new getter it returns a new one-element list holding "a.jpg". A stored list of just "a.jpg" and "b.jpg" comes back as the identical object, exactly as today. A list with only blank entries comes back empty. The comment already allows an empty list.

For `data`, a null `DataBean` entry is dropped the same way. A list of a post, a null and another post reads back as a new two-element list. A list with no nulls comes back as the same reference.

I scan with a plain loop instead of `list.contains(null)`. Some immutable list implementations throw on a null query, and the input list's type is not under my control. The input list is never modified. Filtering always copies, so an unmodifiable list passed to `setImg` or `setData` is safe.

I write two separate private static helpers, one in the outer class for posts and one in `DataBean` for image strings, instead of sharing one. Each class then only calls its own private members. Nested access to an outer class's private member would probably compile to a synthetic package-level accessor on older targets. That accessor would be non-private and would shift the computed serial id I'm trying to preserve. Keeping them local avoids that question entirely. The image check is a tiny private `isUsableImage` predicate so both passes of the helper agree on the rule.

Several comments become false and need mending. The file header says the methods only store and return fields. It now has to say that setters store values as given and getters clamp counters and leave bad list entries out. The page-counter comment gains a sentence that a negative value reads back as zero. The `getData` comment keeps its null guard advice and adds the null-entry rule and the identity rule. The like/exposure/reply comment keeps its warning about `isLike` and `likeNum` being independent and adds the zero floor. The `img` comment is rewritten. The reference is kept and shows through for clean lists, while a list with bad entries is returned as a new filtered list on each call.

There's one subtle consequence worth stating. If the stored image list has a bad entry, each `getImg` call builds a fresh list. Mutating the returned copy then doesn't reach the stored list. That is the documented cost. It only arises for lists that were already broken, and it is spelled out in the comment. The only new import is `java.util.ArrayList`, which the helpers need.

Tests should pin down a few things. A negative value set through each of the six counter setters reads back as zero, while zero and positive values read back unchanged. The raw field is untouched, which matters because Java serialization still writes -1 if -1 went in. A clean image list and a clean post list come back as the same instance. A list containing null, empty and whitespace-only strings comes back without them, in order, and the original list is unchanged. An all-blank image list gives an empty list, and a null list gives null. An unmodifiable input list is filtered without an exception.

@@ -2,19 +2,22 @@
  * Models one page of posts: paging counters plus a list of entries. Each entry has an author name
  * and image, text, a list of image strings, an optional link with title and image, counters and
  * several int codes. Both classes implement Serializable with no serialVersionUID, so changing
- * fields changes the computed id and older serialized copies stop loading. The methods only store
- * and return fields.
+ * fields changes the computed id and older serialized copies stop loading. Setters store values as
+ * given. Getters report negative counters as zero and leave null posts, and null or blank image
+ * strings, out of the lists they return.
  */
 package com.zenreria.app.xiaofangproject.entity.dongtai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RDynamic implements Serializable {
 
     /**
      * Page counters are stored as given; nothing relates items, pageSize and pageNumber to the
-     * size of data.
+     * size of data. A negative value can only come from bad input, so the getters report it as
+     * zero.
      */
     private int items;
     private int pageSize;
@@ -22,22 +25,23 @@
     private List<DataBean> data;
 
     /**
-     * Returns null until set, so callers should guard before iterating.
+     * Returns null until set, so callers should guard before iterating. Null entries are left
+     * out: the stored list itself is returned when it has none, otherwise a new list without them.
      */
     public List<DataBean> getData() {
-        return data;
+        return withoutNullEntries(data);
     }
 
     public int getItems() {
-        return items;
+        return Math.max(0, items);
     }
 
     public int getPageNumber() {
-        return pageNumber;
+        return Math.max(0, pageNumber);
     }
 
     public int getPageSize() {
-        return pageSize;
+        return Math.max(0, pageSize);
     }
 
     public void setData(List<DataBean> data) {
@@ -54,6 +58,34 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, and otherwise a new list with
+     * the remaining entries in their original order. A null list stays null. The given list is
+     * never modified.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (DataBean bean : list) {
+            if (bean == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return list;
+        }
+        List<DataBean> kept = new ArrayList<DataBean>(list.size());
+        for (DataBean bean : list) {
+            if (bean != null) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     public static class DataBean implements Serializable {
@@ -69,7 +101,8 @@
         private String userName;
         /**
          * likeNum, exposureNum and replyNum are independent counters. Toggling isLike does not
-         * adjust likeNum, so a caller flipping one must update the other.
+         * adjust likeNum, so a caller flipping one must update the other. They are stored as
+         * given, but their getters report a negative value as zero.
          */
         private int likeNum;
         private String content;
@@ -86,8 +119,10 @@
         private String userImg;
         private String urlTitle;
         /**
-         * May be null or empty. The setter keeps the caller's list reference, so later changes to
-         * that list show through getImg.
+         * May be null or empty. The setter keeps the caller's list reference. When every entry is
+         * a non-blank string, getImg returns that same list, so later changes to it show through.
+         * When some entries are null or blank, getImg returns a new list without them on each
+         * call, and changes made to that returned list do not reach the stored one.
          */
         private List<String> img;
 
@@ -104,7 +139,7 @@
         }
 
         public int getExposureNum() {
-            return exposureNum;
+            return Math.max(0, exposureNum);
         }
 
         public int getId() {
@@ -112,7 +147,7 @@
         }
 
         public List<String> getImg() {
-            return img;
+            return withoutBlankImages(img);
         }
 
         public int getIsLike() {
@@ -120,11 +155,11 @@
         }
 
         public int getLikeNum() {
-            return likeNum;
+            return Math.max(0, likeNum);
         }
 
         public int getReplyNum() {
-            return replyNum;
+            return Math.max(0, replyNum);
         }
 
         public int getStateType() {
@@ -218,5 +253,37 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private static boolean isUsableImage(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
+         * Returns the given list itself when every entry is a non-blank string, and otherwise a
+         * new list with the usable entries in their original order. A null list stays null. The
+         * given list is never modified.
+         */
+        private static List<String> withoutBlankImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            boolean clean = true;
+            for (String image : images) {
+                if (!isUsableImage(image)) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return images;
+            }
+            List<String> kept = new ArrayList<String>(images.size());
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    kept.add(image);
+                }
+            }
+            return kept;
+        }
     }
 }
